The example host only lets the world run at real speed. Anyone who wants to see what the plague does at night, or how a raid plays out several in-game hours later, has to wait minutes of wall-clock time. A typed line that does not start with a slash is silently dropped. I'd like a typed host command that fast-forwards the world by a given number of ticks as fast as the machine allows. Chat should still be echoed along the way, and a census should be printed at the end. A malformed count should print a usage hint instead of vanishing. The startup prompt should mention the new command.

Today main runs one fixed loop. Each pass drains the input queue, ticks the level once, echoes any new "chat " lines from level.sent, prints a census every 200 ticks and then sleeps so the pass lasts 50 ms. Only two kinds of input mean anything. "stop" returns, and a line starting with "/" goes to run. Everything else falls through both ifs and is ignored. So the only way to see the world at a later time of day is to wait. A full day of 24000 ticks at 20 per second takes twenty minutes, and that is the awkward part of using this host to watch night spawns or a raid.

What I want is a host-level line, "skip N", that runs N extra ticks back to back before the loop goes back to its normal pacing. It sits beside "stop" as something the host itself understands, so it has no slash and is not a Brigadier command. Registering it with the dispatcher would be wrong. Commands are built fresh from RegisterCommandsEvent in world(), and that dispatcher belongs to the mod under test. Those commands are also what the tests drive through ExampleHost.run and ExampleHost.commands.execute.

The fast-forwarded ticks must do the same per-tick work as a normal tick: tickWorld plus echoing chat. Raid announcements that fire while skipping should still appear. That work is currently inlined in the loop, with printed as a local counter. I will pull it into a small step(level) method so both paths share it. printed then has to outlive a single call, so it becomes a static field next to loaded. world() makes a brand-new ServerLevel whose sent list starts empty, so world() resets printed to 0. Otherwise a second world would skip its first messages. main only calls world() once, and the tests call world() but never read printed, so this does not change anything they see.

The census is different. Inside the loop it runs whenever tick % 200 == 0. If the skipped ticks kept that rule, "skip 24000" would print 120 census lines. So the skip loop advances tick and calls step, but leaves the periodic census out. It prints one census when it finishes, together with "Skipped N ticks.". Because tick keeps counting through the skip, the periodic census afterwards stays aligned to the total tick count.

The tick bookkeeping needs care. Suppose the normal tick in a pass is t. The skip loop increments tick before each step, so it runs t+1 through t+N. The for-loop's own tick++ then makes the next pass t+N+1, and no tick number is used twice. Several "skip" lines in one drained batch add up into one skip total for that pass. "stop" in the same batch still returns immediately, exactly as now. The 50 ms wait computed after a long skip will simply be negative, so the existing if (wait > 0) check does no sleep and nothing about pacing needs to change.

Parsing goes into skipTicks. It is only given lines that are exactly "skip" or start with "skip ", so a longer word beginning with those letters is not caught. It takes everything after the first four characters, trims it and parses it as a long. A positive result is returned. Zero, a negative number or anything unparsable prints "Usage: skip <ticks>, with ticks a whole number above 0." and returns 0. A bare "skip" gives an empty string, which throws NumberFormatException and lands in the usage branch. I use a long rather than an int because tick is already a long and the counts people type for multiple days should not overflow silently.

Two examples. At tick 400 the user types "skip 6000". Under the present code the line has no slash and is dropped, and the world keeps going in real time. Under the new code, the pass ticks 400 normally. Because 400 % 200 == 0, it prints the regular census. It then runs ticks 401 to 6400 without sleeping, printing any chat as it comes, then "Skipped 6000 ticks." and a census. That census's time field is probably 6000 ticks further along than the previous one, since it prints m_46468_() % 24000. If instead the user types "skip ten", parseLong throws, the usage line appears, skip stays 0 and the pass behaves like an ordinary tick.

A known limit is that input is not polled during a skip, so "stop" typed mid-skip only takes effect after the skip finishes. I accept that. A huge count is the user's explicit request, and polling inside the inner loop would blur the clean separation between the input phase and the ticking phase.

The startup prompt is the one visible text that changes. It now mentions "skip <ticks> to fast-forward" between the command hint and "stop", so the feature can be found. No other output text changes. The chat prefix, the census format and the cadence of normal ticks all stay as they are.

For testing, the useful checks are these. A skip of N advances level.m_46468_() by N plus the one normal tick of that pass. Chat sent during skipped ticks is echoed exactly once. The periodic census remains on multiples of 200 afterwards. skipTicks returns 0 for "skip", "skip 0", "skip -5" and "skip ten". It returns the number for "skip  20" with extra spaces. Calling world() twice must not carry printed over from the first level.

@@ -20,6 +20,8 @@
 
 public class ExampleHost {
     private static boolean loaded;
+    /** How many of the current level's sent lines have already been echoed to the console. */
+    private static int printed;
 
     /** The player of the last world made by {@link #world()}. */
     public static ServerPlayer player;
@@ -33,6 +35,7 @@
             loaded = true;
         }
         ServerLevel level = new ServerLevel();
+        printed = 0;
         player = new ServerPlayer(level, "Player");
         player.m_7678_(0.5, 64, 0.5, 0, 0);
         level.m_7967_(player);
@@ -62,24 +65,50 @@
         });
         reader.setDaemon(true);
         reader.start();
-        System.out.println("World loaded. Type /plagueraid or another command, or stop.");
-        int printed = 0;
+        System.out.println("World loaded. Type /plagueraid or another command, skip <ticks> to fast-forward, or stop.");
         for (long tick = 0; ; tick++) {
             long start = System.nanoTime();
+            long skip = 0;
             for (String line; (line = input.poll()) != null; ) {
                 line = line.trim();
                 if (line.equals("stop")) return;
                 if (line.startsWith("/")) run(line.substring(1));
+                else if (line.equals("skip") || line.startsWith("skip ")) skip += skipTicks(line);
             }
-            level.tickWorld();
-            for (; printed < level.sent.size(); printed++) {
-                String s = level.sent.get(printed);
-                if (s.startsWith("chat ")) System.out.println("[chat] " + s.substring(s.indexOf(' ', 5) + 1));
+            step(level);
+            if (tick % 200 == 0) census(level);
+            if (skip > 0) {
+                // Fast-forward without sleeping; chat is still echoed, but only one census at the end.
+                for (long i = 0; i < skip; i++) {
+                    tick++;
+                    step(level);
+                }
+                System.out.println("Skipped " + skip + " ticks.");
+                census(level);
             }
-            if (tick % 200 == 0) census(level);
             long wait = 50 - (System.nanoTime() - start) / 1_000_000;
             if (wait > 0) Thread.sleep(wait);
         }
+    }
+
+    /** Ticks the level once and echoes any chat it sent. */
+    private static void step(ServerLevel level) {
+        level.tickWorld();
+        for (; printed < level.sent.size(); printed++) {
+            String s = level.sent.get(printed);
+            if (s.startsWith("chat ")) System.out.println("[chat] " + s.substring(s.indexOf(' ', 5) + 1));
+        }
+    }
+
+    /** Reads the tick count of a typed "skip N" line, or prints how to use it and gives 0. */
+    private static long skipTicks(String line) {
+        try {
+            long n = Long.parseLong(line.substring(4).trim());
+            if (n > 0) return n;
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("Usage: skip <ticks>, with ticks a whole number above 0.");
+        return 0;
     }
 
     private static void census(ServerLevel level) {
